The service tests say little about what may happen while the VPN is blocked with a retry pending. The duplicate-start and revoke case begins from a connected tunnel, and nothing checks that a stopped service stays down once its server returns. Please cover a blocked service that is stopped, revoked, started again or loses its network, including that no leftover retry reconnects it. Also check that the short first retry holds over several server drops in a row, which the test server cannot reliably simulate today. A tunnel that revives after the user disconnects would be a serious regression.

BLOCKED is the state where the service has the most going on behind the scenes: the tunnel is down, a retry is queued on the worker, and a network restart may be queued as well. The tests reach that state often, but mostly as a stop on the way to CONNECTED. What a user or the platform does during the wait is barely checked.

The duplicate-start and revoke case shows the gap. It opens a listener on localhost, starts the profile and waits for CONNECTED before doing anything else. A connected service has no retry waiting, so that case cannot notice a delayed task that outlives the stop. The failure I care about is a service that reports DISCONNECTED, loses its notification and then quietly connects again a few seconds later.

To catch that, a test has to make a leftover retry visible. Checking the state right after the stop is not enough, because the stale task is still in the future. So after DISCONNECTED I bring a server up on the very port the profile uses and move simulated time forward by 60 s, the longest interval the backoff allows. If any retry survives, it now finds a working server, and either the state changes or the listener accepts a connection. I check both, along with the missing notification and the cleared active profile name.

Stop and revoke share that check but begin from slightly different moments. For the stop, I act straight after the network is reported, while the network restart is still due within a second. For the revoke, I first let 1 s pass so that restart fails, which leaves an ordinary retry due 2 s later. Between them, both kinds of delayed work have to be dropped on the way out.

A second start during the wait is a different risk. It should be ignored as it is when connected, but it could also trigger an immediate try or reset the interval. I let the network restart fail, then let the 2 s retry fail, so the next try is due in 4 s. After the extra ACTION_START the count of unreachable lines must not move at once, nor after 2 s, and must grow by exactly one when the full 4 s have passed. A reset to 2 s would show up as a try at the halfway mark.

Losing the network while already blocked is the remaining path. I let the restart fail so a retry is pending, report the network as lost, and only then open the server. A minute of simulated time must leave the state at BLOCKED and the listener without a single connection. When another network appears, the service should connect within 1 s. Looking at accepted connections matters here, since the state alone might miss a probe that reaches the server and is then abandoned.

All of these need the same opening: start on a dead port, wait for BLOCKED, report a network. The recovery test and the backoff test already spell that sequence out by hand, so I put it in one helper and let both use it. It returns the network it reports, because the recovery test and the new network case both need that object to lose it later. That is also why android.net.Network has to be imported for the return type.

In the recovery test this means the blocked detail text is now checked just after the network is reported and not just before. The backoff test advances 1 s to reach the restart after a network appears, so at the moment of the check the service should still be waiting and the text should be the same. The expectation itself is as strict as before.

The repeated drops expose a real weakness in the test server. dropConnections waits until accepted.size reaches 2, the probe's connection plus the core's, and then closes everything in the list. The list never shrinks, so that count only means something the first time. It works for a single drop per listener and becomes a race on the second.

Take a listener whose first connect brought two sockets and was dropped. When the service reconnects, accepted still holds those two closed sockets, so a second call sees a size of 2 and does not wait at all. If the accept thread has so far added only the new probe's socket, the size is 3 and the call closes that one while the core's connection stays up. The test would then wait for a BLOCKED state that never comes. Counting only sockets not yet closed on this side gives 0 and 1 in those two moments, so the call keeps waiting until the core's connection arrives as well.

I considered clearing the list after each drop instead. That could throw away a socket the accept thread adds between the closing and the clearing, and such a socket would then never be closed. It would also make accepted mean something different for tests that read it to ask whether anyone has ever connected. Filtering on isClosed keeps the full history and leaves the 5 s limit as it is.

With that in place, the end of the backoff test can drop the server three times and not just once. Every round expects BLOCKED, then still BLOCKED after 1 s, then CONNECTED once 2 s have passed. If the interval were reset only on the first connect, a doubling backoff would make the second round wait 4 s and the third 8 s, and the loop would fail. The check at 1 s also catches a retry that comes too early, which a single 2 s jump lets through.

I use simulated time throughout, through the existing advance helper, so a minute of waiting costs almost nothing in practice. The ports come from freePort as in the neighbouring tests, which carries the small risk that something else grabs the port before the listener binds it. The recovery test already accepts the same risk, so I see no reason to treat the new cases differently.

What remains to be confirmed is the service itself. I expect it to drop its delayed work on stop, on revoke and on network loss, and its handling of a lost network from CONNECTED probably goes through the same path. If one of these cases fails, the fix belongs in the service and not in a softer test, because each one states behaviour a user would take for granted.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.HandlerThread
 import android.os.Looper
 import android.widget.Button
@@ -70,13 +71,19 @@
             Thread { while (true) accepted += runCatching { socket.accept() }.getOrNull() ?: break }.start()
         }
 
-        /** Closes the core's connection once it is accepted (with the probe's, two in all). */
+        /** Connections not yet closed from this side, so those of earlier drops do not count. */
+        private fun open() = accepted.filterNot { it.isClosed }
+
+        /**
+         * Closes the core's connection once it is accepted (with the probe's, two per connect).
+         * Works again after each reconnect.
+         */
         fun dropConnections() {
             val deadline = System.currentTimeMillis() + 5_000
-            // If fewer than two connections arrive within 5 s, only those accepted so far are
-            // closed.
-            while (accepted.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(10)
-            accepted.forEach { it.close() }
+            // If fewer than two open connections are there within 5 s, only those accepted so far
+            // are closed.
+            while (open().size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+            open().forEach { it.close() }
         }
 
         override fun close() {
@@ -147,6 +154,30 @@
         // the profile that ACTION_START connects to.
         ProfileStore(app).apply { select(add(p).indexOf(p)) }
         startSentService(Intent(XrayVpnService.ACTION_START))
+    }
+
+    /**
+     * Starts a profile whose server is down, waits for BLOCKED and then reports a network, which
+     * is returned so a test can lose it again. The restart for that network is still pending.
+     */
+    private fun startBlocked(p: Profile): Network {
+        startDirectly(p)
+        await(XrayVpnService.State.BLOCKED)
+        return ShadowNetwork.newInstance(100).also { networkCallback().onAvailable(it) }
+    }
+
+    /**
+     * Checks that a stopped service stays down: the server comes up on port, and even the longest
+     * retry interval brings no connection to it.
+     */
+    private fun assertStaysDisconnected(port: Int) {
+        await(XrayVpnService.State.DISCONNECTED)
+        assertNull(notification())
+        assertNull(XrayVpnService.activeProfileName)
+        val server = Listener("localhost", port)
+        advance(60_000)
+        assertEquals(XrayVpnService.State.DISCONNECTED, XrayVpnService.state)
+        assertTrue(server.accepted.isEmpty())
     }
 
     private fun notification(): Notification? =
@@ -231,13 +262,10 @@
     @Test
     fun staysBlockedWhileDownAndRecovers() {
         val port = freePort()
-        startDirectly(profile("localhost", port))
         // Nothing listens on the port, so the first try fails and the service stays in BLOCKED
         // with the blocked detail text instead of stopping.
-        await(XrayVpnService.State.BLOCKED)
+        val network = startBlocked(profile("localhost", port))
         assertEquals(app.getString(R.string.blocked_detail), notification()!!.extras.getString(Notification.EXTRA_TEXT))
-        val network = ShadowNetwork.newInstance(100)
-        networkCallback().onAvailable(network)
 
         // Server back: the next try connects.
         val server = Listener("localhost", port)
@@ -259,6 +287,27 @@
         assertNull(ShadowTunBuilder.Service.underlyingNetworks)
         advance(60_000)
         assertEquals(XrayVpnService.State.BLOCKED, XrayVpnService.state)
+        networkCallback().onAvailable(ShadowNetwork.newInstance(101))
+        advance(1_000)
+        await(XrayVpnService.State.CONNECTED)
+    }
+
+    @Test
+    fun losingTheNetworkWhileBlockedHoldsTheRetry() {
+        val port = freePort()
+        val network = startBlocked(profile("localhost", port))
+        advance(1_000) // the network restart fails too, which leaves a retry pending
+        await(XrayVpnService.State.BLOCKED)
+        networkCallback().onLost(network)
+        await(XrayVpnService.State.BLOCKED)
+
+        // The server is back, but without a network the pending retry must not reach it.
+        val server = Listener("localhost", port)
+        advance(60_000)
+        assertEquals(XrayVpnService.State.BLOCKED, XrayVpnService.state)
+        assertTrue(server.accepted.isEmpty())
+
+        // Another network restarts the connection within 1 s.
         networkCallback().onAvailable(ShadowNetwork.newInstance(101))
         advance(1_000)
         await(XrayVpnService.State.CONNECTED)
@@ -287,9 +336,7 @@
     @Test
     fun retryBackoffDoublesToTheCapAndResetsOnConnect() {
         val port = freePort()
-        startDirectly(profile("localhost", port))
-        await(XrayVpnService.State.BLOCKED)
-        networkCallback().onAvailable(ShadowNetwork.newInstance(100))
+        startBlocked(profile("localhost", port))
         advance(1_000) // the network restart fails too and resets the backoff to 2 s
         // Advancing by exactly each wait brings one new failed try, so the retry interval doubles
         // from 2 s up to 32 s.
@@ -308,11 +355,55 @@
         advance(1_000)
         await(XrayVpnService.State.CONNECTED)
 
-        // Connected resets the backoff: after a core death the first retry comes in 2 s.
-        server.dropConnections()
-        await(XrayVpnService.State.BLOCKED)
+        // Every connect resets the backoff: after each core death the first retry comes in 2 s and
+        // no sooner. Without the reset the second drop would wait 4 s and the third 8 s.
+        repeat(3) {
+            server.dropConnections()
+            await(XrayVpnService.State.BLOCKED)
+            advance(1_000)
+            assertEquals(XrayVpnService.State.BLOCKED, XrayVpnService.state)
+            advance(1_000)
+            await(XrayVpnService.State.CONNECTED)
+        }
+    }
+
+    @Test
+    fun startWhileBlockedIsIgnoredAndKeepsTheBackoff() {
+        startBlocked(profile("localhost", freePort()))
+        advance(1_000) // the network restart fails and resets the backoff to 2 s
+        advance(2_000) // the retry fails, so the next one is due in 4 s
+        await(XrayVpnService.State.BLOCKED)
+        val tries = unreachableLogs().size
+
+        startSentService(Intent(XrayVpnService.ACTION_START))
+        shadowOf(worker()).idle()
+        assertTrue(ShadowLog.getLogsForTag("XrayVpnService").any { it.msg == "already running, ignoring start" })
+        assertEquals(tries, unreachableLogs().size)
+
+        // The extra start neither brings a try forward nor resets the interval to 2 s.
         advance(2_000)
-        await(XrayVpnService.State.CONNECTED)
+        assertEquals(tries, unreachableLogs().size)
+        advance(2_000)
+        await(XrayVpnService.State.BLOCKED)
+        assertEquals(tries + 1, unreachableLogs().size)
+    }
+
+    @Test
+    fun stopWhileBlockedCancelsTheNetworkRestart() {
+        val port = freePort()
+        startBlocked(profile("localhost", port))
+        startSentService(Intent(XrayVpnService.ACTION_STOP))
+        assertStaysDisconnected(port)
+    }
+
+    @Test
+    fun revokeWhileBlockedCancelsTheRetry() {
+        val port = freePort()
+        startBlocked(profile("localhost", port))
+        advance(1_000) // the network restart fails, which leaves only the retry pending
+        await(XrayVpnService.State.BLOCKED)
+        service!!.get().onRevoke()
+        assertStaysDisconnected(port)
     }
 
     @Test
